The forgot-password tests check the password rule only once, with a password whose first character is a digit. The rule the screen shows also promises a length of 8 to 16, letters or digits only, and case sensitivity. None of that is tested. A length limit that is off by one, or a rule that lets an underscore or a space through, would pass today. I want coverage that pins the rule at both ends of its length range. It should show that other characters are refused before anything is sent, and that two entries differing only in case are treated as different.

The second test, checksWrongCodeAndUnregisteredNumber, walks the forgot-password screen through its local checks in order. It first types mismatched passwords, then a ten-digit phone, then a five-digit code. Before the five-digit code it gives a valid registered phone, and after it the six-digit code "123456". It then submits "1bc12345" once more, which is refused with the long password-rule message. Only after all that does it send "abc54321", which passes locally and gets the server's wrong-code reply. So the rule is exercised by exactly one failing value and one passing value. Both are eight characters long and built only from lower-case letters and digits.

The message the screen shows spells out more than that. The first character must be a letter. The length must be 8 to 16. Only letters or digits may be used. The password is case-sensitive. Today, a validator that accepted seven characters, or seventeen, or let "abc_1234" through, would still pass every test in this class. Those are the realistic mistakes in a hand-written regex or length check, so they are what a new case should pin.

I want a third test method rather than more steps inside the existing one. That test already carries several concerns, including the short phone, the short code, the server error text and the unregistered stranger. Its comments describe a single walk in order. Adding boundary probes there would blur which step covers what. A separate method can set up the earlier fields once and then spend its whole body on the password rule.

The setup follows from what the existing test shows about check order. The mismatch check comes first. Then the phone must be an 11-digit number, and the code must be six digits. Only then does the password rule speak. So the new test opens ForgotPasswordActivity, registers an account with Steps.registered("abc12345"), types that phone and "123456", and after that touches only the two password fields. Every refused submit then stops at the rule, and every accepted one goes on to the server. With the made-up code, the server probably answers "短信验证码错误，请重试", as it does in the existing test.

The values are chosen at the edges. "abc1234" is seven characters, one under the lower bound, and must be refused with the rule message. "abcd1234567890123" is seventeen characters, one over the upper bound, and must also be refused. "abc_1234" and "abc 1234" are eight characters with a leading letter, so only the character set can fail them. On the passing side, "Abcd1234" is exactly eight characters and starts with an upper-case letter. That shows an upper-case first letter counts as a letter. "abcd123456789012" is exactly sixteen characters. Both must get past the rule and bring back the server's wrong-code text through replied.

For example, with the present validator and "abcd1234567890123" in both fields, nothing in the class says what happens. If the limit were written as at most 17, the submit would go to the server and show the wrong-code toast. The new test would then fail, because rejected expects the rule message. With a correct limit, the same input shows "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！" and nothing is sent. The same reasoning holds for "abcd123456789012", which must not be refused.

Case sensitivity is easiest to show through the mismatch check. It runs before anything else and compares the two fields. Typing "abc12345" and "ABC12345" must give "两次输入的密码不一致！". A comparison that ignored case would let the pair through to the phone and code checks, and then on to the server. I put this probe first in the new test, where the mismatch check is the only thing that can speak.

The rule message is long and would now appear in two test methods, several times over. I lift it into a private constant, PASSWORD_RULE, and have the existing test use it too. The text stays character for character, so the existing check is not loosened. I also add a small helper, ruleRejects, next to passwords. It fills both fields with the same value and expects the rule message on btn_true. That keeps each boundary probe to one readable line with its comment. The helper only composes passwords and rejected, which the file already uses.

The new test ends the same way the existing one does. It asserts that the screen is not finishing. It also asserts that server().user(phone).getString("password") is still "abc12345". That confirms none of the probes, including the two that reached the server, changed the account. Because the account comes from Steps.registered inside the test, no other test's user is involved.

I leave letters-only passwords such as "abcdefgh" untested. The phrase "字母或数字组合" could be read as requiring both kinds or as allowing either. Nothing in this file settles which, so pinning one reading would be a guess. The first-character rule is already covered by "1bc12345", so I do not repeat it.

Two replied calls in a row on the same activity should be fine, since each one presumably clicks and waits for the reply before checking the toast. Whether the fixture limits wrong-code attempts per phone has to be checked. Two attempts is well within anything reasonable, and the existing test already makes one.

The comments need to follow. The file header says "One test … The other test …". That becomes false with three methods, so it becomes "A second test", plus a sentence describing the third. The Chinese class summary lists what the class covers, so it gains a clause naming the password rule's length bounds, the characters outside letters and digits, and case.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen against the test server fixture. One test reaches the screen
  * from the login page, resets the password with the SMS code the fixture recorded, and then checks
- * both the old and the new password with direct loginForPatient posts. The other test opens the
+ * both the old and the new password with direct loginForPatient posts. A second test opens the
  * screen directly and walks through its checks in order. Each rejected step leaves the fields
- * filled so the next check gets past the earlier ones. Accounts are made per test with
- * Steps.registered, so no test depends on another's user.
+ * filled so the next check gets past the earlier ones. A third test keeps a valid phone and code
+ * in place and probes the password rule at its length bounds, with characters that are neither
+ * letters nor digits, and with case. Accounts are made per test with Steps.registered, so no test
+ * depends on another's user.
  */
 package com.ralreno.putuohospitaluserstate.activity.login;
 
@@ -33,9 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 忘记密码：验证码（倒计时第一跳前再取一次也只一个倒计时）加两次新密码，之后旧密码登录不了、新密码能登录（输错过多被锁的也解开）；检查与提示；未注册的号码、错的验证码 */
+/** J7 忘记密码：验证码（倒计时第一跳前再取一次也只一个倒计时）加两次新密码，之后旧密码登录不了、新密码能登录（输错过多被锁的也解开）；检查与提示；未注册的号码、错的验证码；密码规则的长度边界、字母数字以外的字符与大小写 */
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordActivityTest {
+
+    /** What the screen shows when a password breaks the first-letter, length or character rule. */
+    private static final String PASSWORD_RULE = "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！";
 
     /**
      * Fills both password fields; giving two different values reaches the mismatch check.
@@ -43,6 +48,15 @@
     private static void passwords(ForgotPasswordActivity a, String first, String again) {
         type(a, R.id.input_password, first);
         type(a, R.id.input_password_again, again);
+    }
+
+    /**
+     * Fills both password fields with the same value and expects the password rule to refuse it
+     * before anything is sent.
+     */
+    private static void ruleRejects(ForgotPasswordActivity a, String password) {
+        passwords(a, password, password);
+        rejected(a, R.id.btn_true, PASSWORD_RULE);
     }
 
     @Test
@@ -100,7 +114,7 @@
         rejected(forgot, R.id.btn_true, "请输入正确的验证码！");
         type(forgot, R.id.input_verification_code, "123456");
         // "1bc12345" starts with a digit, so the first-character-letter rule fails.
-        rejected(forgot, R.id.btn_true, "请确保密码：首个为字母并且长度为8-16位字母或数字组合，本密码区分大小写！");
+        rejected(forgot, R.id.btn_true, PASSWORD_RULE);
         passwords(forgot, "abc54321", "abc54321");
         // All local checks now pass, so the made-up code "123456" reaches the server and its error
         // text is shown.
@@ -118,4 +132,35 @@
         // The registered user's password is still the original after every attempt in this test.
         assertEquals("abc12345", server().user(phone).getString("password"));
     }
+
+    @Test
+    public void passwordRuleHoldsAtItsBoundsAndIsCaseSensitive() throws Exception {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        // Entries that differ only in case do not match, and the mismatch check speaks first.
+        passwords(forgot, "abc12345", "ABC12345");
+        rejected(forgot, R.id.btn_true, "两次输入的密码不一致！");
+        String phone = Steps.registered("abc12345");
+        // A valid phone and a six-digit code get past the earlier checks, so each submit below
+        // stops at the password rule or goes on to the server.
+        type(forgot, R.id.input_phone_number, phone);
+        type(forgot, R.id.input_verification_code, "123456");
+        // Seven characters, one under the lower bound.
+        ruleRejects(forgot, "abc1234");
+        // Seventeen characters, one over the upper bound.
+        ruleRejects(forgot, "abcd1234567890123");
+        // Right length and a leading letter, but an underscore or a space is neither letter nor
+        // digit.
+        ruleRejects(forgot, "abc_1234");
+        ruleRejects(forgot, "abc 1234");
+        // Exactly eight characters with an upper-case first letter passes the rule, so the
+        // made-up code reaches the server and its error text is shown.
+        passwords(forgot, "Abcd1234", "Abcd1234");
+        replied(forgot, R.id.btn_true, "短信验证码错误，请重试");
+        // Exactly sixteen characters passes the rule as well.
+        passwords(forgot, "abcd123456789012", "abcd123456789012");
+        replied(forgot, R.id.btn_true, "短信验证码错误，请重试");
+        assertFalse(forgot.isFinishing());
+        // None of the attempts above changed the registered user's password.
+        assertEquals("abc12345", server().user(phone).getString("password"));
+    }
 }
